The start run always writes its screenshot to target/start.png. There is no way to send it somewhere else, for example to keep shots from several runs side by side, and no way to skip it on machines that do have native graphics. The `start.screenshot` system property should name the PNG file to write. The value `none` should skip the screenshot. With the property unset, the run behaves as it does today.

Today `start()` decides between `App` and `WithScreenshot` only from the OS name and architecture. Native graphics are assumed on a Mac and on any non-Arm architecture, and elsewhere the plain `App` runs. When `WithScreenshot` runs, the `App.run` body draws the decor view into a bitmap and compresses it into `new File("target/start.png")`. That path is a literal, so the only way to get the shot anywhere else is to copy the file by hand after each run. There is also no way to ask for the cheaper, non-native run on a Mac or x86 box when only the printed texts are wanted.

I want a single knob, the system property `start.screenshot`. Its default is `target/start.png`, so an unset property gives exactly today's behaviour. The value `none` skips the screenshot. Both the mode choice in `start()` and the file name in `run()` need the value, so I'll read it through one small static helper, `screenshotPath()`, with the property name, default and sentinel held as constants. Both places then agree on the same value. I'd rather not add a second boolean property for "skip": one property with a sentinel keeps the command line short (`mvn -Dtest=Start -Dstart.screenshot=none test`), and a file literally named `none` in the working directory is not a realistic target. Maven probably passes `-D` user properties through to the surefire JVM. The nested JUnitCore run happens in that same JVM, so `run()` sees the property just as `start()` does.

For the mode choice, the screenshot class is chosen only when the path is not `none` and native graphics are available. On Linux/Arm nothing changes: the property cannot force a screenshot that Robolectric cannot draw, and the run still just prints the texts. With `none` on a Mac, `App` runs without `@GraphicsMode(NATIVE)`, so the `this instanceof WithScreenshot` branch is skipped and only the texts print.

A custom path may point into a directory that does not exist yet, for example `target/shots/mac.png` on a clean build. So before opening the `FileOutputStream` I create the missing parent directories of the absolute file. The absolute form ensures a bare name like `shot.png` still has a parent, the working directory. If `mkdirs` fails, the `FileOutputStream` constructor throws as it would today, and the `finally` still calls `AppDriver.finish(feed)`. The printed line `screenshot: <absolute path>` now reports whichever file was written, so the user can find it.

Some examples. With no property on an x86 Linux box, `WithScreenshot` runs and writes `target/start.png`, as now. With `-Dstart.screenshot=target/shots/a.png`, the same run creates `target/shots` and prints the absolute path of `a.png`. With `-Dstart.screenshot=none` on a Mac, before this change the run still wrote `target/start.png`; afterwards `App` runs, nothing is written, and only the texts print. A check worth keeping is that a run with the property unset still produces `target/start.png` and prints the same `screenshot:` line.

@@ -25,16 +25,23 @@
 /**
  * The app's start here, where Robolectric is its host: `mvn -Dtest=Start test`. It serves
  * stubs/feed through the feed stand-in, launches the launcher activity, waits for the first
- * section (News), prints the texts on screen and writes target/start.png. Robolectric has no
+ * section (News), prints the texts on screen and writes target/start.png, or the file named by
+ * -Dstart.screenshot=...; -Dstart.screenshot=none skips the screenshot. Robolectric has no
  * native graphics for Linux on Arm: there it prints the screen without the screenshot.
  */
 public class Start {
 
+    /** System property naming the screenshot file, or {@link #NO_SCREENSHOT} to skip it. */
+    static final String SCREENSHOT = "start.screenshot";
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
+    static final String NO_SCREENSHOT = "none";
+
     @Test
     public void start() {
+        boolean wantScreenshot = !NO_SCREENSHOT.equals(screenshotPath());
         boolean nativeGraphics = System.getProperty("os.name").startsWith("Mac")
                 || !System.getProperty("os.arch").matches("aarch64|arm.*");
-        Result result = JUnitCore.runClasses(nativeGraphics ? WithScreenshot.class : App.class);
+        Result result = JUnitCore.runClasses(wantScreenshot && nativeGraphics ? WithScreenshot.class : App.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         assertTrue(result.wasSuccessful());
     }
@@ -57,7 +64,11 @@
                     View root = activity.getWindow().getDecorView();
                     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                     root.draw(new Canvas(bitmap));
-                    File png = new File("target/start.png");
+                    File png = new File(screenshotPath());
+                    File dir = png.getAbsoluteFile().getParentFile();
+                    if (dir != null) {
+                        dir.mkdirs();
+                    }
                     try (FileOutputStream out = new FileOutputStream(png)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
@@ -69,6 +80,10 @@
         }
     }
 
+    static String screenshotPath() {
+        return System.getProperty(SCREENSHOT, DEFAULT_SCREENSHOT);
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class WithScreenshot extends App {
     }
